Each of the six numeric converters (byte, short, int, long, float, double) repeats the same fallback: ask for a number, and if nothing came back, return 0. The "0 for null or unparsable" rule is spread over six copies, and any new numeric converter would need a seventh. The rule should live in one place, and every converter should return exactly the values it returns today.

Today `objectToByte`, `objectToShort`, `objectToInteger`, `objectToLong`, `objectToFloat` and `objectToDouble` all have the same two-line body. They call `objectToNumber(value)` and then return `(number == null) ? 0 : number.xxxValue()`. The private `objectToNumber` returns null in two cases: when the value itself is null, and when the trimmed text parses neither as a Long nor as a Double. So the class's documented rule, 0 for null or unparsable input, is not enforced where the parsing happens. It is repeated in every caller of the helper. That is six copies of the same null check, and a seventh converter could easily forget it.

The cleaner split is to let `objectToNumber` apply the fallback itself. It should never return null. It should return a shared zero Long instead, and then each converter shrinks to a single `return objectToNumber(value).xxxValue();`. I prefer this to adding a second helper that takes a default, because every caller uses the same default of 0. A parameter would just move the duplication into the argument lists. I also prefer it to folding the six methods into one generic method, because callers use the primitive return types directly when they fill their value arrays in the KVP execute request. Their signatures must stay exactly as they are.

Results must not change. `Long.valueOf(0)` converts to 0 through `byteValue`, `shortValue`, `intValue` and `longValue`, and to 0.0 through `floatValue` and `doubleValue`. That matches what the ternary's literal 0 widens to in each return type. For example, `objectToFloat("abc")` now gets null from the helper and returns 0.0f. Afterwards the helper returns the zero Long, and `floatValue()` gives 0.0f. `objectToInteger(" 42 ")` parses to the Long 42 and returns 42 either way. `objectToInteger(null)` returns 0 both before and after. A Number passed in still goes straight through, so narrowing such as `objectToByte(300)` keeps giving the same wrapped byte as before.

The helper is private, so no caller outside the class sees its contract change. Its javadoc must now say that it returns 0, not null, for null or unparsable text. The six public javadocs already promise 0 for null or unparsable text, and they stay accurate. The old combined check `value == null || value instanceof Number` has to be split in two, since the null case now returns the zero constant instead of casting null. The inner catch returns the same constant. I declare the constant right next to the helper so the fallback value and its only user sit together.

A test should pin down each converter with null input, an empty or blank string, a non-numeric string like "abc", an integer string with surrounding spaces, and a decimal string such as "3.7". The last case checks that the integer converters still truncate to 3 through the Double path. It should also pass a Number, for example an Integer, to confirm it passes through untouched. `objectToBoolean` does not use the helper and needs no change.

@@ -145,8 +145,7 @@
      * @return the value, 0 for null or an unparsable text
      */
     public static byte objectToByte(Object value) {
-        Number number = objectToNumber(value);
-        return (number == null) ? 0 : number.byteValue();
+        return objectToNumber(value).byteValue();
     }
 
     /**
@@ -154,8 +153,7 @@
      * @return the value, 0 for null or an unparsable text
      */
     public static short objectToShort(Object value) {
-        Number number = objectToNumber(value);
-        return (number == null) ? 0 : number.shortValue();
+        return objectToNumber(value).shortValue();
     }
 
     /**
@@ -163,8 +161,7 @@
      * @return the value, 0 for null or an unparsable text
      */
     public static int objectToInteger(Object value) {
-        Number number = objectToNumber(value);
-        return (number == null) ? 0 : number.intValue();
+        return objectToNumber(value).intValue();
     }
 
     /**
@@ -172,8 +169,7 @@
      * @return the value, 0 for null or an unparsable text
      */
     public static long objectToLong(Object value) {
-        Number number = objectToNumber(value);
-        return (number == null) ? 0 : number.longValue();
+        return objectToNumber(value).longValue();
     }
 
     /**
@@ -181,8 +177,7 @@
      * @return the value, 0 for null or an unparsable text
      */
     public static float objectToFloat(Object value) {
-        Number number = objectToNumber(value);
-        return (number == null) ? 0 : number.floatValue();
+        return objectToNumber(value).floatValue();
     }
 
     /**
@@ -190,8 +185,7 @@
      * @return the value, 0 for null or an unparsable text
      */
     public static double objectToDouble(Object value) {
-        Number number = objectToNumber(value);
-        return (number == null) ? 0 : number.doubleValue();
+        return objectToNumber(value).doubleValue();
     }
 
     /**
@@ -214,12 +208,15 @@
         return value.toString();
     }
 
+    private static final Long ZERO = Long.valueOf(0);
+
     /**
      * A Number passes through; text is trimmed and parsed as an integer, else as a decimal.
-     * @return the number, null for null or an unparsable text
+     * @return the number, 0 for null or an unparsable text
      */
     private static Number objectToNumber(Object value) {
-        if (value == null || value instanceof Number) return (Number) value;
+        if (value == null) return ZERO;
+        if (value instanceof Number) return (Number) value;
         String text = value.toString().trim();
         try {
             return Long.valueOf(text);
@@ -227,7 +224,7 @@
             try {
                 return Double.valueOf(text);
             } catch (NumberFormatException exDecimal) {
-                return null;
+                return ZERO;
             }
         }
     }
